parseOut spells out the same steps for turning a JSON object into an SvgaMessage twice, once for the full resource list and once for a single frame name. Have that conversion live in one place so the two paths cannot drift apart, with parsing results unchanged.

Both branches of parseOut do the same work. The list loop fetches the child object for a key, creates an SvgaMessage, calls parseOut on it and puts it into svgaMessageInfos. The single-frame branch fetches the child for frame_svga, creates an SvgaMessage, calls parseOut on it and keeps it in svgaMessage. If building a message ever needs another step, somebody has to remember both spots. Forgetting one would make a frame found through checkLocalHasSvgaInfo differ from the same frame fetched by name, and widgets such as ChatSvgaView use both routes.

I want a small private static method that takes the JSONObject and returns the filled message. It needs no instance state, so static fits. Another option is to have the single-frame branch write into the shared table and read back from it, but that would change what the table holds, so I leave the two destinations separate and share only the construction.

The branches differ in how they treat a missing child, and that difference has to survive. With a list of {"a": {...}, "b": 5}, optJSONObject gives null for "b"; today the loop still calls parseOut(null) on a new message and stores it under "b". The shared method passes null through in the same way, so "b" still gets its entry. For a single frame "b" in {"a": {...}}, the obj!=null check skips the assignment and svgaMessage keeps its earlier value; that check stays in the branch and does not move into the method. I note the null case in a comment so nobody adds a guard there casually.

One small shift is that svgaMessage is now assigned after its parsing finishes, not before. That only matters if SvgaMessage.parseOut throws, in which case the field keeps its earlier value instead of a partly filled one. A test should pin down that a list with a non-object child still yields an entry for that key, and that an absent single frame leaves the message untouched.

@@ -60,10 +60,7 @@
                     svgaMessageInfos.clear();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        JSONObject obj = resJO.optJSONObject(key);
-                        SvgaMessage svgaInfo = new SvgaMessage();
-                        svgaInfo.parseOut(obj);
-                        svgaMessageInfos.put(key, svgaInfo);
+                        svgaMessageInfos.put(key, parseSvgaMessage(resJO.optJSONObject(key)));
                     }
                 }
             }
@@ -71,11 +68,19 @@
             // A missing child leaves svgaMessage at its earlier value, which may be null.
             JSONObject obj = jo.optJSONObject(frame_svga);
             if(obj!=null){
-                svgaMessage = new SvgaMessage();
-                svgaMessage.parseOut(obj);
+                svgaMessage = parseSvgaMessage(obj);
             }
 
         }
+    }
+    /**
+     * Builds one message from its JSON object. obj is null when a name in the full list has
+     * no object as its value; such a name still gets a message.
+     */
+    private static SvgaMessage parseSvgaMessage(JSONObject obj) {
+        SvgaMessage message = new SvgaMessage();
+        message.parseOut(obj);
+        return message;
     }
     public void getSvgaInfo() {
         doAPI(APIKey.APIKEY_SVGA_PATH);
